The undo entry for sketch changes tests the type of nearly every argument and then casts the same array element again, sometimes three times in one method. The type is therefore spelled twice per call, the two spellings can drift apart, and the call itself is hard to pick out. Please make each argument's expected type appear only once where it is checked and used, across the wall, note, photo markup, origin and raw size actions. Undo and redo must behave exactly as today, including doing nothing on an argument of the wrong type.

Almost every action here has the same shape: test `data[0] is X`, then pass `data[0] as X` to `sketchTarget` or `sketchViewModel`. The second cast is needed because Kotlin does not smart-cast an array element: two reads of `data[0]` are two separate expressions to the compiler. So the type name is written twice for each call, and in the wall add and remove methods `data[0] as WallModel` appears three times after the check.

This is more than noise. If someone changes the type in the check and forgets the cast, the code still compiles, and the mismatch only surfaces as a `ClassCastException` when the user presses undo. The flags that distinguish the sketch and canvas variants, such as `true, true` against `true, false`, also sit at the far end of a line that is mostly casting. Those flags are what a reader needs to compare.

The safe cast `as?` expresses check and cast in one step and yields null on a mismatch. For actions that are a single call I use `(data[0] as? NoteModel)?.let { ... }`, which fits on one line and leaves the call and its flags readable. Where the value is used several times, or a second argument is involved, I prefer a local with `?: return`, so that the rest of the method works with a properly typed name such as `wall`.

I consider a generic helper that takes the type as a reified parameter and a lambda. It would save a few characters per line, but it would hide the index and add something to learn for what the language already says in two tokens. Splitting the entry into a class per action would remove the untyped arguments altogether, but `MMSketch` builds these entries with numeric codes such as 4, 10 and 15 followed by positional arguments, so that would be a far larger job than this one.

`SET_WALL_HEIGHT` stays as it is. It casts its three arguments directly, so a wrong type there throws. Giving it safe casts would turn that exception into a silent skip, which is a change of behaviour and not a change of idiom. It also has no repeated check to clean up.

Raw size needs care because its condition reads two elements with `&&`. With 100f and 50f, the present line calls `setRawSize(100f, 50f)`, and with 100.0 as the first value the check fails and nothing happens. If the first value is not a `Float`, `data[1]` is never read, so a lone non-Float argument does not throw. I move this into `setRawSizeAction`, where the first safe cast returns before the second element is touched. The inputs 100f and 50f still give `setRawSize(100f, 50f)`, 100.0 still gives no call, and a lone 100f still fails on reading `data[1]`. I name the locals `first` and `second` because nothing here says which dimension is which.

`addWallAction` has a stricter condition than the others, since it also demands `data.size == 1`. `singleOrNull()` states exactly that: it returns the element when there is one, and null for an empty array or a longer one. An entry holding a `WallModel` and one extra argument does nothing today, and under the new line `singleOrNull()` gives null, so the method returns. `removeWallAction` must not get the same treatment, because it accepts extra arguments, so it keeps reading `data[0]`.

In `modifiedWallAction` the optional point is guarded by `data.size > 1` and a type check, with null as the fallback. `data.getOrNull(1) as? PointModel` covers both cases, since a missing element and a wrong type both end as null. With only a `WallModel` supplied, `modifyWall` receives that wall and null under either form. I resolve the wall first and return if it is not one, which keeps the rule that a supplied `PointModel` alone triggers no call.

An entry with no arguments still throws `ArrayIndexOutOfBoundsException` wherever `data[0]` is read, because `as?` softens only the cast and not the index access. I keep that deliberately. Using `getOrNull(0)` everywhere would look tidier beside `getOrNull(1)`, but it would hide a wrongly built entry. The comment on `SET_ORIGIN` says the argument is skipped rather than cast, which no longer describes a safe cast well, so I shorten it to say that it is skipped.

Tests should pin the behaviour that could slip. Attaching and detaching a note and a photo markup should reach the target with the same flags for sketch and canvas, and a wrongly typed argument should cause no call. The wall cases should cover a diagonal and an ordinary wall, an add entry with an extra argument that does nothing, and a remove entry with an extra argument that still removes. For raw size, 100f with 50f, 100.0 with 50f, and a lone non-Float argument are enough. The constructor and the action codes are not touched, so the calls in `MMSketch` and `SketchViewModel` compile as before.

@@ -62,25 +62,23 @@
             // Arguments must be, in order, the wall list, the measurement and a Double; the casts
             // are unchecked, and the list's element type is not verified at runtime.
             SET_WALL_HEIGHT -> sketchTarget.setWallHeight(data[0] as List<WallModel>, data[1] as MTMeasurement, data[2] as Double)
-            // A null or non-UCPoint argument is skipped rather than cast.
-            SET_ORIGIN -> if (data[0] is UCPoint) sketchTarget.setOrigin(data[0] as UCPoint)
+            // A null or non-UCPoint argument is skipped.
+            SET_ORIGIN -> (data[0] as? UCPoint)?.let { sketchTarget.setOrigin(it) }
             ATTACH_PHOTO_MARKUP_SKETCH -> solneZaAttachSketchAction()
             DETACH_PHOTO_MARKUP_SKETCH -> detachSolneZaSketchAction()
             ATTACH_NOTE_SKETCH -> attachNoteSketchAction()
             DETACH_NOTE_SKETCH -> detachNoteSketchAction()
             // Note deletion passes false as its second argument, while photo markup delete and
             // undelete pass true.
-            DELETE_NOTE -> if(data[0] is NoteModel) sketchTarget.deleteNote(data[0] as NoteModel, false)
-            UNDELETE_NOTE -> if(data[0] is NoteModel) sketchTarget.unDeleteNote(data[0] as NoteModel)
-            UNDELETE_PHOTO_MARKUP -> if(data[0] is MMSolneZa) sketchTarget.undeleteSolneZa(data[0] as MMSolneZa, true)
-            DELETE_PHOTO_MARKUP -> if(data[0] is MMSolneZa) sketchTarget.deleteSolneZa(data[0] as MMSolneZa, true)
+            DELETE_NOTE -> (data[0] as? NoteModel)?.let { sketchTarget.deleteNote(it, false) }
+            UNDELETE_NOTE -> (data[0] as? NoteModel)?.let { sketchTarget.unDeleteNote(it) }
+            UNDELETE_PHOTO_MARKUP -> (data[0] as? MMSolneZa)?.let { sketchTarget.undeleteSolneZa(it, true) }
+            DELETE_PHOTO_MARKUP -> (data[0] as? MMSolneZa)?.let { sketchTarget.deleteSolneZa(it, true) }
             MODIFIED_WALL -> modifiedWallAction()
             UNMODIFIED_WALL -> unModifiedWallAction()
             // Both values must be boxed Floats: passing 100f and 50f calls setRawSize(100f, 50f),
             // while passing 100.0 (a Double) fails the check and does nothing.
-            SET_RAW_SIZE -> if (data[0] is Float && data[1] is Float) {
-                sketchTarget.setRawSize(data[0] as Float, data[1] as Float)
-            }
+            SET_RAW_SIZE -> setRawSizeAction()
             DETACH_NOTE_CANVAS -> detachNoteCanvasAction()
             ATTACH_NOTE_CANVAS -> attachNoteCanvasAction()
             ATTACH_PHOTO_MARKUP_CANVAS -> solneZaAttachCanvasAction()
@@ -90,52 +88,58 @@
     }
 
     private fun modifiedWallAction() {
+        // A non-WallModel first argument skips the call even when a PointModel was supplied.
+        val wall = data[0] as? WallModel ?: return
         // data[1] is used only when at least two args were given. Otherwise, or when data[1] is
         // not a PointModel, null is passed.
-        val pointModel: PointModel? = if(data.size > 1 && data[1] is PointModel) data[1] as PointModel else null
-        // A non-WallModel first argument skips the call even when a PointModel was supplied.
-        if(data[0] is WallModel) sketchTarget.modifyWall(data[0] as WallModel, pointModel)
+        sketchTarget.modifyWall(wall, data.getOrNull(1) as? PointModel)
     }
 
     private fun unModifiedWallAction() {
-        if(data[0] is WallModel) sketchTarget.unModifyWall(data[0] as WallModel)
+        (data[0] as? WallModel)?.let { sketchTarget.unModifyWall(it) }
+    }
+
+    private fun setRawSizeAction() {
+        val first = data[0] as? Float ?: return
+        val second = data[1] as? Float ?: return
+        sketchTarget.setRawSize(first, second)
     }
 
     private fun attachNoteSketchAction() {
         // The last flag is true here and false in the canvas variant below; the middle flag is
         // true in both.
-        if(data[0] is NoteModel) sketchTarget.onNoteAttached(data[0] as NoteModel, true, true)
+        (data[0] as? NoteModel)?.let { sketchTarget.onNoteAttached(it, true, true) }
     }
     private fun attachNoteCanvasAction() {
-        if(data[0] is NoteModel) sketchTarget.onNoteAttached(data[0] as NoteModel, true, false)
+        (data[0] as? NoteModel)?.let { sketchTarget.onNoteAttached(it, true, false) }
     }
 
     private fun detachNoteSketchAction() {
         // Only the second of the four flags differs from the canvas variant: true here, false
         // there.
-        if(data[0] is NoteModel) sketchTarget.detachNote(data[0] as NoteModel, true, true, false, false)
+        (data[0] as? NoteModel)?.let { sketchTarget.detachNote(it, true, true, false, false) }
     }
 
     private fun detachNoteCanvasAction() {
-        if(data[0] is NoteModel) sketchTarget.detachNote(data[0] as NoteModel, true, false, false, false)
+        (data[0] as? NoteModel)?.let { sketchTarget.detachNote(it, true, false, false, false) }
     }
 
     private fun solneZaAttachSketchAction() {
-        if(data[0] is MMSolneZa) sketchTarget.onSolnezaAttached(data[0] as MMSolneZa, true, true)
+        (data[0] as? MMSolneZa)?.let { sketchTarget.onSolnezaAttached(it, true, true) }
     }
 
     private fun solneZaAttachCanvasAction() {
-        if(data[0] is MMSolneZa) sketchTarget.onSolnezaAttached(data[0] as MMSolneZa, true, false)
+        (data[0] as? MMSolneZa)?.let { sketchTarget.onSolnezaAttached(it, true, false) }
     }
 
     private fun detachSolneZaSketchAction() {
         // The third flag stays true in both detach variants; only the second flag switches between
         // sketch and canvas.
-        if(data[0] is MMSolneZa) sketchTarget.detachSolneZa(data[0] as MMSolneZa, true, true, true)
+        (data[0] as? MMSolneZa)?.let { sketchTarget.detachSolneZa(it, true, true, true) }
     }
 
     private fun detachSolneZaCanvasAction() {
-        if(data[0] is MMSolneZa) sketchTarget.detachSolneZa(data[0] as MMSolneZa, true, false, true)
+        (data[0] as? MMSolneZa)?.let { sketchTarget.detachSolneZa(it, true, false, true) }
     }
 
     /**
@@ -144,15 +148,14 @@
      */
     private fun addWallAction() {
         // Add wall in undo/redo restore
-        if(data.size == 1 && data[0] is WallModel) {
-            // The wall's isDiagonal flag picks the diagonal or ordinary view-model path, so the
-            // same entry type restores both kinds of wall.
-            if((data[0] as WallModel).isDiagonal) {
-                sketchViewModel?.addDiagonalWallForUndo(data[0] as WallModel, sketchTarget)
-            }
-            else {
-                sketchViewModel?.addWallForUndo(data[0] as WallModel, sketchTarget)
-            }
+        val wall = data.singleOrNull() as? WallModel ?: return
+        // The wall's isDiagonal flag picks the diagonal or ordinary view-model path, so the
+        // same entry type restores both kinds of wall.
+        if(wall.isDiagonal) {
+            sketchViewModel?.addDiagonalWallForUndo(wall, sketchTarget)
+        }
+        else {
+            sketchViewModel?.addWallForUndo(wall, sketchTarget)
         }
     }
 
@@ -161,13 +164,12 @@
      */
     private fun removeWallAction() {
         // Remove wall in undo/redo restore
-        if(data[0] is WallModel) {
-            if((data[0] as WallModel).isDiagonal) {
-                sketchViewModel?.removeDiagonalWallForUndo(data[0] as WallModel, sketchTarget)
-            }
-            else {
-                sketchViewModel?.removeWallForUndo(data[0] as WallModel, sketchTarget)
-            }
+        val wall = data[0] as? WallModel ?: return
+        if(wall.isDiagonal) {
+            sketchViewModel?.removeDiagonalWallForUndo(wall, sketchTarget)
+        }
+        else {
+            sketchViewModel?.removeWallForUndo(wall, sketchTarget)
         }
     }
 }
